The recharge screen sends PayActivity a price with the yuan unit attached, such as "50元", instead of the plain package amount. The payment step should receive only the amount. The on-screen label should still show the unit.

Right now the chosen package's price is built as sku_price plus "元" and stored in selectedPrice. This happens in two places: onOrderAction, when the user taps a grid item, and showRechItems, when the first package is preselected after loading. The same string then goes two ways. It is shown in mRechMoneyTv, and on confirm it is passed to PayActivity under the "price" extra. The unit is display text, but it ends up in the value handed to the payment flow. PayActivity probably reads "price" as an amount for the order. It should not have to strip a currency suffix, and it could fail or misbehave when it meets one.

The cause is that one field holds both the amount and the formatted label. I will keep selectedPrice as the plain amount and add the unit only when setting the text view. I could strip the unit in click() just before starting PayActivity, but that would keep a formatted string as the source of truth and rely on string surgery. The two selection sites also duplicate the same three assignments, which is how the unit got baked in twice. I will fold them into one small private helper that records sku_id and price and updates the label. String.valueOf on sku_price keeps this working whatever type the bean uses for the field.

For example, a package with sku_price 50 today gives the label "50元" and PayActivity gets "50元". After the change the label still reads "50元", but PayActivity gets "50". The empty-list path is unchanged: a null or empty reply keeps the previous list and selection. The confirm button still only checks selectedSkuId, so the toast behaviour before loading stays the same. It still has to be checked that PayActivity does not itself rely on the suffix for its own display. If it does, it should format the amount there.

A test should pin down two things. After showRechItems with a non-empty list, the forwarded price equals the first item's raw sku_price. After onOrderAction for position 1, the label shows that item's price followed by 元 while the extra carries no unit.

@@ -99,12 +99,8 @@
 
     @Override
     public void onOrderAction(int type, int position, String... extras) {
-        // Only position is used; type and extras are ignored. The price is shown with the yuan
-        // unit appended, e.g. sku_price 50 becomes 50元.
-        RechItemBean.Item item = rechItems.get(position);
-        selectedSkuId = item.sku_id;
-        selectedPrice = item.sku_price + "元";
-        mRechMoneyTv.setText(selectedPrice);
+        // Only position is used; type and extras are ignored.
+        selectItem(rechItems.get(position));
     }
 
     public void showRechItems(List<RechItemBean.Item> items) {
@@ -115,10 +111,18 @@
             rechItems.clear();
             rechItems.addAll(items);
             rechAdapter.notifyDataSetChanged();
-            selectedSkuId = items.get(0).sku_id;
-            selectedPrice = items.get(0).sku_price + "元";
-            mRechMoneyTv.setText(selectedPrice);
+            selectItem(items.get(0));
         }
+    }
+
+    /**
+     * Remembers the chosen package. selectedPrice keeps the plain amount that PayActivity
+     * receives; only the label shows it with the yuan unit, e.g. sku_price 50 becomes 50元.
+     */
+    private void selectItem(RechItemBean.Item item) {
+        selectedSkuId = item.sku_id;
+        selectedPrice = String.valueOf(item.sku_price);
+        mRechMoneyTv.setText(selectedPrice + "元");
     }
 
     @Override
